Treat a reload of the asset screen as one thing. Today the pull indicator disappears as soon as the account answers, even if the held and pending lists are still loading. Quotes arriving in between combine the new balance with the old held list, so a just-closed position's profit is counted twice. The indicator should stay until all three answers are in. Pushed profit should wait until account and held list belong together, leaving the server's figures if the list fails. Late answers to superseded requests should be ignored, and a reload cut off by a pause should start again on return.

`reloadData` sends three requests: account, held and pending. Each has its own subscriber, and nothing records that they belong to one refresh. The only sign of an end is `binding.ptr.refreshComplete()` in the account subscriber, whose comment says that only the account request ends the pull indicator. If the account is the fastest of the three, the screen looks settled while both lists may still be the old ones.

The indicator is the lesser half of the problem. The quote handler computes `fL` with `calculateAllProfit(quotation, mHeldList)` and hands it straight to `updateAccount`, which adds it to the stored balance and credit. That sum is right only if the balance and the held list describe the same moment. During a reload they can differ, because whichever answer lands first replaces its half alone.

Take an account with balance 1000, no credit and one open order showing a profit of 50, so assets are 1050. The order is closed and the server books the profit: balance 1050, floating profit 0. The account answers first and the screen shows 1050, which is correct. Then a quote for that symbol arrives while `mHeldList` still holds the closed order. With the price unchanged, the present lines compute 50 again and show assets of 1100. The profit is counted twice until the held list arrives and a further figure replaces the wrong one.

With the new lines the same quote still computes 50, but `updateAccount` is not called, because `accountMatchesHeld()` is false while the held list is outstanding. The screen stays at 1050. Once the new list is in, quotes for symbols that are still held move the figures again. The opposite order is covered as well: if the held list arrives first, the account bit is still set in `waitingParts`, so the new list is never added to the old balance.

I keep the state as a small set of bits. `reloadData` sets `waitingParts` to 7, one bit each for account, held and pending. If the answers come in that order, the value goes to 6, then 4, then 0, and only at 0 does `partAnswered` end the pull indicator. Under the present lines the indicator would already be gone at the first of those steps. A failed answer counts as an answer too, so one failing list cannot keep the indicator up.

Combining the three streams into one is the obvious alternative, and I decide against it. The same three methods are also used singly: a deposit refetches only the account, a changed stop only the held list, and the pending tab only its own list. A combined stream would need those paths beside it. It would also hold back the account figures until the slowest list is in, although the account answer is consistent by itself because it carries the server's own floating profit. Showing it at once and holding back only the pushed profit loses less.

Overlapping requests need care, because a close event can start a reload while a pulled one is still running. Today every answer is applied, so a slow old answer can overwrite a newer one. With the counting in place, it could also clear a bit that belongs to the later reload. I therefore number the requests of each part. If `heldRequest` is 1 for the first reload and 2 for the second, the answer carrying 1 returns before it touches anything, and only the one carrying 2 updates the list and clears the held bit.

The numbering also fits the single requests. `MyPendingFragment` calls `getMyPending` directly, and `TradeFragment` calls it right after switching to the pending tab. If that happens during a reload, the later pending request replaces the earlier one, and its answer clears the pending bit, so the reload still finishes. Outside a reload the bit is not set, `partAnswered` returns at once, and the indicator is left alone.

A failed held request needs its own rule. `mHeldList` keeps its last value then, while the account may already be newer, which is the same mismatch but lasting longer. `heldListCurrent` goes to false when a reload starts and becomes true only when a list is actually stored. After a failure the figures stay at what the server reported and do not move with quotes until a later held fetch succeeds. I prefer a correct figure that stands still to a live one built on closed orders. A success with a null value is treated the same way, since it stores no list either.

A single held request that fails outside a reload does not touch `heldListCurrent`. Setting a stop does not change which orders are open, so the list from the last reload still fits the account and quotes may go on updating the profit as they do now.

Waiting for all three brings one new risk. The requests go through `bindToLifecycle()`, which probably drops them without any answer when the fragment pauses or stops. Today that can cost a stuck indicator and figures or lists that are not refreshed, but with the new state the profit would also stay frozen after the user comes back. So `onPause` notes that the screen was paused, and `onResume` starts the reload again if any part is still outstanding. The check needs the pause flag, because on the first `onResume` the initial load is probably still running and should not be doubled. If the old requests did survive the pause, their answers are outnumbered and ignored.

`TradeFragment` calls `reloadData` too, possibly before the view model exists. Today the three methods then do nothing. Setting the bits in that situation would leave the state waiting for requests that were never sent, so `reloadData` itself returns early when `assetsViewModel` is null.

In the quote handler I gate only the call to `updateAccount`. The calculation still runs for every quote of a held symbol, because `calculateAllProfit` may keep prices on the orders it is given; that still has to be checked, and running it as before is the safe choice. The rows of the held tab get their quotes as they do now. The price of the gate is that the profit figure does not follow quotes during a reload until the account and the held list are both in, which is a short time in the normal case.

Tests should pin down the order of answers. With the account first, a quote for a held symbol must leave the assets at the server's value, and the same quote after the held list must change them. The indicator must end after the third answer in any order, also when one of the three fails. Two overlapping reloads should show that the first one's held answer is ignored and clears nothing. A pause during a reload followed by a resume should send all three requests again, while a pause with nothing outstanding should send none.

@@ -1,11 +1,13 @@
 /*
  * The trade section's asset screen. It shows account figures and hosts two tabbed child fragments,
- * held positions and pending orders. reloadData makes three independent requests: account, held
- * and pending. Pull-to-refresh, CloseSuccess and UserInfo events call it; DepositEvent refreshes
- * only the account, and SetStopSuccess only the held list. Pushed quotes recompute floating profit
- * over the held list and update the figures and the current child's quotes. This happens only
- * while the socket is enabled, the held list is loaded, the last account request succeeded and the
- * screen is visible.
+ * held positions and pending orders. reloadData requests account, held and pending as one reload,
+ * which is finished once all three have answered. Only then does the pull indicator end. A reload
+ * still waiting when the screen pauses is started again on resume. Pull-to-refresh, CloseSuccess
+ * and UserInfo events call it; DepositEvent refreshes only the account, and SetStopSuccess only
+ * the held list. Pushed quotes recompute floating profit over the held list and update the figures
+ * and the current child's quotes. This happens only while the socket is enabled, the held list is
+ * loaded, the last account request succeeded and the screen is visible. The figures also wait
+ * until the account and the held list of the latest reload have both arrived.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -86,6 +88,32 @@
    * again after one fails.
    */
   private boolean isSuccess;
+
+  /**
+   * The three parts of a reload, used as bits of waitingParts.
+   */
+  private static final int PART_ACCOUNT = 1;
+  private static final int PART_HELD = 2;
+  private static final int PART_PENDING = 4;
+  /**
+   * Parts of the latest reload that have not answered yet. 0 means no reload is running.
+   */
+  private int waitingParts;
+  /**
+   * Number of the newest request of each part. An answer carrying an older number is ignored.
+   */
+  private int accountRequest;
+  private int heldRequest;
+  private int pendingRequest;
+  /**
+   * False from the start of a reload until a held list arrives. It stays false if the held request
+   * fails, because mHeldList may then be older than the account figures.
+   */
+  private boolean heldListCurrent;
+  /**
+   * Set by onPause, so that onResume can tell a return to the screen from its first start.
+   */
+  private boolean hasPaused;
   private ScheduledExecutorService scheduledThreadPool;
   /**
    * Symbols of the held orders, rebuilt on each successful held fetch. onRecv uses it to decide
@@ -263,9 +291,14 @@
 
   private void getAccount() {
     if (assetsViewModel != null) {
+      final int request = ++accountRequest;
       assetsViewModel.getAccount()
         .compose(bindToLifecycle())
         .subscribe(account -> {
+          // A newer account request is on its way, so this answer is out of date.
+          if (request != accountRequest) {
+            return;
+          }
           // Recorded before branching, so a failed request also stops profit updates from pushes.
           isSuccess = account.isSuccess();
           if (account.isSuccess()) {
@@ -277,22 +310,26 @@
           } else {
             updateAccountError();
           }
-          // Only the account request ends the pull indicator, on either outcome.
-          binding.ptr.refreshComplete();
+          partAnswered(PART_ACCOUNT);
         });
     }
   }
 
   private void getMyHold() {
     if (assetsViewModel != null) {
+      final int request = ++heldRequest;
       assetsViewModel.getMyHold()
         .compose(bindToLifecycle())
         .subscribe(result -> {
+          if (request != heldRequest) {
+            return;
+          }
           // A success with a null value changes nothing. On failure the child shows an error while
-          // mHeldList keeps its last value.
+          // mHeldList keeps its last value. Neither makes the held list current.
           if (result.isSuccess()) {
             if (result.getValue() != null) {
               mHeldList = result.getValue();
+              heldListCurrent = true;
               // Three orders give the label plus "（3）".
               binding.tvHold.setText(getString(R.string.hold_01) + "（" + mHeldList.size() + "）");
               heldFragment.setHeldList(mHeldList);
@@ -306,15 +343,20 @@
           } else {
             heldFragment.setError();
           }
+          partAnswered(PART_HELD);
         });
     }
   }
 
   public void getMyPending() {
     if (assetsViewModel != null) {
+      final int request = ++pendingRequest;
       assetsViewModel.getMyPending()
         .compose(bindToLifecycle())
         .subscribe(result -> {
+          if (request != pendingRequest) {
+            return;
+          }
           if (result.isSuccess()) {
             if (result.getValue() != null) {
               mPendingList = result.getValue();
@@ -324,17 +366,47 @@
           } else {
             pendingFragment.setError();
           }
+          partAnswered(PART_PENDING);
         });
     }
   }
 
   /**
-   * The three requests run independently, so their completion order is not fixed.
+   * The three requests may answer in any order. The reload is finished when none is outstanding;
+   * calling this again before that starts over, and the earlier answers are ignored.
    */
   public void reloadData() {
+    // Without a view model nothing would be requested, so there would be nothing to wait for.
+    if (assetsViewModel == null) {
+      return;
+    }
+    waitingParts = PART_ACCOUNT | PART_HELD | PART_PENDING;
+    heldListCurrent = false;
     getAccount();
     getMyHold();
     getMyPending();
+  }
+
+  /**
+   * Notes the answer of one part, successful or not. The last one ends the pull indicator. Answers
+   * to single requests outside a reload find their bit already cleared and do nothing here.
+   */
+  private void partAnswered(int part) {
+    if ((waitingParts & part) == 0) {
+      return;
+    }
+    waitingParts &= ~part;
+    if (waitingParts == 0) {
+      binding.ptr.refreshComplete();
+    }
+  }
+
+  /**
+   * Whether profit computed over mHeldList may be added to the account figures. A closed order
+   * would count twice if the new balance were combined with the old list.
+   */
+  private boolean accountMatchesHeld() {
+    return heldListCurrent && (waitingParts & PART_ACCOUNT) == 0;
   }
 
   /**
@@ -407,7 +479,19 @@
         }
       }
     }
+    // Requests bound to the lifecycle may have been dropped by the pause without an answer, so an
+    // unfinished reload is started again.
+    if (hasPaused && waitingParts != 0) {
+      reloadData();
+    }
+    hasPaused = false;
     Log.i("MyLog", "Asset onResume");
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    hasPaused = true;
   }
 
   @Override
@@ -441,7 +525,10 @@
         heldFragment.setMarsQuotation(quotation);
       }
       double fL = QuotationManager.calculateAllProfit(quotation, mHeldList);
-      updateAccount(fL);
+      // During a reload, or after its held request failed, the figures keep their last values.
+      if (accountMatchesHeld()) {
+        updateAccount(fL);
+      }
       Log.i("Push", "资产ASSET_PUSH");
     }
     // The pending child gets every quote while its tab is current, whatever the symbol, but only
